Events that arrive from other cluster nodes are published straight from the channel's receive callback. Every local listener for such an event therefore runs on the messaging library's own delivery thread. A slow listener, or one that waits on something, holds up delivery of every later cluster message to this node for as long as it runs. Remote events should be published off that thread, one at a time and in the order they arrive. Events still waiting at shutdown should get a bounded chance to finish, and events arriving after shutdown should be dropped with a warning.

Today `afterPropertiesSet` installs a `ReceiverAdapter` on the channel when one is set. Its `receive` method skips messages from our own address, casts the payload to `ApplicationEvent` and calls `publishEvent` right there. `publishEvent` hands the event to `applicationContext.publishEvent`. With Spring's default multicaster that probably means every matching `ApplicationListener` runs synchronously before `receive` returns. The thread doing that work belongs to the channel, not to us.

That is the real weakness. While one listener is busy, this node takes in no further cluster messages on that delivery path. Suppose a remote event has a listener that takes two seconds, for example one that touches the database. The receive callback is then blocked for two seconds, and whatever follows from the other nodes queues up behind it. Protocol traffic sharing that path is probably held up as well. Local publishing through `publishEvent(event, cluster)` has no such problem, because it runs on the caller's own thread, which is what a caller expects.

The fix I want is to decouple receipt from publishing. `receive` should only take the event out of the message and queue it. A worker we own should then call `publishEvent`. I will use a single-thread executor from `java.util.concurrent`. One thread keeps remote events in the order the channel hands them to us. A listener that sees "entity created" and then "entity updated" from another node must not get them reversed. A pool would be faster under load, but it would lose that order, and nothing in this class suggests that throughput of remote events matters more than their order.

The code itself suggests another route. Spring lets the application context use an asynchronous event multicaster with a task executor. That would make every event asynchronous, including those published locally through `publishEvent`. Callers rely on local publishing being synchronous today, so that changes far too much. Handling it inside this service touches only the remote path.

The worker thread gets a recognisable name, "EventService-remote", so it can be told apart in thread dumps. It is a daemon thread, so a context that is never closed cleanly does not keep the JVM alive. The cast `(ApplicationEvent) msg.getObject()` stays inside `receive`. A payload of the wrong type still fails there, exactly as it does now, and only a well-formed event object is handed to the worker. Taking the object out before the hand-off also means the worker never holds on to the `Message` itself.

Because the class now owns a thread, it needs a lifecycle end. I will implement Spring's `DisposableBean`, from the same `org.springframework.beans.factory` package as the `InitializingBean` it already uses. `destroy` shuts the executor down and waits a bounded time for queued events to finish publishing. The wait is ten seconds, held in a named constant. If they do not finish in time, it logs a warning and calls `shutdownNow`. If the waiting thread is interrupted, it also calls `shutdownNow` and restores the interrupt flag, so the container's shutdown sees it.

Messages can still arrive between `destroy` and the channel being closed elsewhere, probably by `ChannelBeanFactory`. At that point `execute` throws `RejectedExecutionException`. A small private helper that does the hand-off catches it and logs that the event was not published. An exception thrown into the channel's thread during shutdown would help nobody. Dropping is the right outcome there, because the context the event would go to is closing anyway.

Edge cases follow from the existing guards. With no channel, `afterPropertiesSet` installs no receiver and creates no executor, and `destroy` finds the executor null and does nothing. So a single-node setup gains no thread at all. The helper is only reached from inside the receiver, which only exists when a channel was set, so it never sees a null executor. `publishEvent` already catches every `Exception` and logs it, so a failing listener cannot kill the worker. An `Error` would end that thread, but a single-thread executor replaces a dead worker on the next task, so later events would still be published.

There is a caller-visible difference, and it is the point of the task. Listeners for remote events now run on "EventService-remote" instead of the channel's thread. They also run shortly after `receive` returns, not before it. Anything that relied on a remote event having been fully handled by the time the channel moved on to the next message loses that guarantee. Order between remote events is kept. Local events, the cluster flag in `publishEvent(event, cluster)`, and what is sent over the channel all stay as they are. The wire format does not change, since `channel.send(null, event)` is untouched.

Besides the new methods, the declaration gains `DisposableBean`, and there are new imports for the executor types, `ThreadFactory`, `TimeUnit`, `RejectedExecutionException` and `DisposableBean`. There are two new fields: the executor and the shutdown timeout constant. The Javadoc on `afterPropertiesSet` currently says remote events are "published here as they arrive". That becomes false in the sense that matters, so it must say they are handed to a single worker thread in arrival order. The remark that their source does not travel stays true.

A test should pin down several things. With a listener that blocks on a latch, `receive` returns before the latch is released. Two remote events sent in sequence reach the listener in that sequence and on a thread named "EventService-remote". `destroy` lets an already queued event finish. An event received after `destroy` is dropped rather than thrown back into the receive callback. A test without a channel should also confirm that `destroy` is harmless.

@@ -9,13 +9,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 
-public class EventServiceImpl implements EventService, ApplicationContextAware, InitializingBean,
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+public class EventServiceImpl implements EventService, ApplicationContextAware, InitializingBean, DisposableBean,
 		ApplicationListener<ApplicationEvent>
 {
 	/**
@@ -23,18 +30,39 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(EventService.class);
 
+	/**
+	 * How long shutdown waits for events already received from the channel to be published.
+	 */
+	private static final long REMOTE_EVENT_SHUTDOWN_SECONDS = 10;
+
 	private ApplicationContext applicationContext;
 
 	private JChannel channel;
 
 	/**
-	 * Events distributed by the other nodes of the channel are published here as they arrive. Their
+	 * Publishes the events received from the channel, one at a time and in arrival order, so that
+	 * their listeners never run on the channel's own delivery thread.
+	 */
+	private ExecutorService remoteEventExecutor;
+
+	/**
+	 * Events distributed by the other nodes of the channel are handed to a single worker thread and
+	 * published there, in the order they arrive, so slow listeners do not hold up the channel. Their
 	 * source does not travel, so they read as not local.
 	 */
 	public void afterPropertiesSet()
 	{
 		if (channel != null)
 		{
+			remoteEventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				public Thread newThread(final Runnable runnable)
+				{
+					final Thread thread = new Thread(runnable, "EventService-remote");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 			channel.setReceiver(new ReceiverAdapter()
 			{
 				@Override
@@ -42,10 +70,32 @@
 				{
 					if (!msg.getSrc().equals(channel.getAddress()))
 					{
-						publishEvent((ApplicationEvent) msg.getObject());
+						publishRemoteEvent((ApplicationEvent) msg.getObject());
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues an event received from another node for publishing on the worker thread. Events that
+	 * arrive after shutdown are dropped.
+	 */
+	private void publishRemoteEvent(final ApplicationEvent event)
+	{
+		try
+		{
+			remoteEventExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					publishEvent(event);
+				}
+			});
+		}
+		catch (final RejectedExecutionException e)
+		{
+			LOG.warn("Event {} received after shutdown was not published", event);
 		}
 	}
 
@@ -105,4 +155,29 @@
 	{
 		this.channel = channel;
 	}
+
+	/**
+	 * Lets the events already received from the channel finish publishing, waiting at most
+	 * REMOTE_EVENT_SHUTDOWN_SECONDS before giving up on them.
+	 */
+	public void destroy()
+	{
+		if (remoteEventExecutor != null)
+		{
+			remoteEventExecutor.shutdown();
+			try
+			{
+				if (!remoteEventExecutor.awaitTermination(REMOTE_EVENT_SHUTDOWN_SECONDS, TimeUnit.SECONDS))
+				{
+					LOG.warn("Events received from the channel were still being published at shutdown");
+					remoteEventExecutor.shutdownNow();
+				}
+			}
+			catch (final InterruptedException e)
+			{
+				remoteEventExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
